When a job in the account-tab tests goes wrong, the failure often gives no clue where. A row in a loop that opens the wrong screen fails without saying which row it was. A region that cannot be found does not show what the list held. A server call that answers without data just waits until it times out. A profile field that differs does not say whether the server's copy or the local copy is wrong. Failures should name the row, the list contents, the user or class, and the copy involved, and every check should stay as strict as it is now.

Many of these tests follow the same pattern: tap a row, check which screen was started, and then read values back from the views, from LoginManager, or from the server through serverUser(). The assertions are strict, but several of them say almost nothing when they fail. That hurts most in the loops and in the shared helpers, because one failure there can come from any of several inputs.

The first weak spot is the gated-row loop in accountTabShowsUserOrLoggedOut. It goes through five ids and calls tap(main, id) and then started(LoginActivity.class) for each. Suppose user_center_class_rl started some other screen. The failure would come from inside started(), which probably compares classes, and nothing would show that the third id was the one being tested. editProfileShowsFieldsAndOpensEditors has the same problem with its parallel arrays rows and editors. A mismatch at index 3 looks exactly like one at index 0.

I don't want to add an index counter or a try block to each loop. Instead I will add one small step, tapStarts(screen, rowId, type), that taps the row, calls started(type), and rethrows any failure as an AssertionError. The new error names the row by its resource entry name and the expected screen by its simple name, and it keeps the original as its cause. Both loops then call this step in place of their two lines. The check itself is unchanged, because started() still does the real comparison and its own message stays in the cause. For the names I add idName(id). It asks the application's Resources for getResourceEntryName and falls back to a hex form if the id is not a resource. That fallback needs Resources.NotFoundException, so Resources gets imported.

I catch AssertionError and RuntimeException together. If nothing was started at all, started() and follow() probably fail through a null rather than an assertion. I want that case to carry the row name too. The types stay strict: any failure still fails the test, just with a clearer message on top.

fromTab is the most widely used helper and has the same blind spot. It launches MainAc, opens the account tab, taps rowId and returns follow(type). If the row opens something else, or nothing, the error currently says nothing about which tab row was tapped. I wrap follow(type) in the same way. The new message reads like "tapping user_center_help_rl on the account tab did not open HelpAndFeedActivity" and keeps the cause. A crash inside the followed screen's onCreate would also end up under this message. That is acceptable, because the cause still carries the real stack trace and the sentence is still true.

pick has two weaknesses. First, it casts every child of the list to TextView. If a row layout ever wraps its text in a container, the failure is a bare ClassCastException with no position. Second, when no row matches it throws "no row " + name and nothing else. Take pick(list, "杭州市") after a back press that did not step up a level. The list may still show districts of 宁波市, and the message gives no hint of that. In the new version the loop checks instanceof TextView first. If a child is not one, it fails with the child's index and class name. It also collects the text of every visible row it passes over. The final error keeps the "no row " + name start and adds the child count and the shown texts in brackets. So a failed pick of 西湖区 would report the rows that were actually laid out. I update the comments about idling and the cast to match. Only children that are currently laid out are searched, as before; the message simply tells the reader which ones those were.

serverUser hides a real failure mode. Its callback stores bean.getData() in out[0], and then the helper waits for out[0] != null. If GetUserInfo answers but with no data, for example because the user id is unknown, onCall runs and leaves out[0] null. The wait can never be satisfied and ends in whatever timeout waitFor has, probably with a generic message. The cause is lost even though the answer came back quickly. I add a second flag, answered, which the callback sets after storing the data. The helper waits on that flag instead, then asserts out[0] is not null with a message that names the user id from LoginManager.getUserID(). The method's contract does not change: it still returns the profile when there is one. The case where the server answers without data now fails at once with a readable message instead of a timeout. The comment above the array is updated to describe the two slots.

In changeNameGenderSignatureSchool, the final loop runs the same four assertions over the server's copy and the local copy. If getSchool() returns "阳光幼儿园" on one of them, the message is just expected/actual. It does not say whether the save never reached the server or whether LoginManager was not updated, and those are different bugs. I turn the loop into an indexed one over the two copies with a parallel label array, "server" and "local". Each assertEquals gets a message such as "local school". The expected values and the order of the checks stay as they were. The gender check uses the message overload of assertEquals for longs, which accepts the int from getGender() just as the bare call did.

myClassesCreatedAndJoined creates two classes through HomeWorkDao before it opens the screen. Today the callback only counts, so a creation that answers without a class still increments made[0]. The test then moves on and fails much later at the created.getAdapter().getItemCount() == 2 wait, which looks like a list problem. The callback will now also keep bean.getData() in a one-element slot. After each wait the test asserts that it is not null, with a message naming the class, for example "createClass 小二班 returned no class". The slot is reset before each request, so the second class cannot pass on the first one's result. A successful create probably always returns its CreateClass, since the test later relies on the second class getting id 1004. So on the normal path this adds a check without loosening anything.

I considered putting messages on every assertEquals in the file. That would be noisy, and most single assertions already point at one view with one expected text, so the line number is enough. The places I am changing are the ones where one line of code stands for several inputs: loops, shared helpers, and callbacks whose failure only shows up later. Those are where a bare failure is ambiguous.

I also considered letting started() or follow() take a message parameter, but those live in the base class shared by other test files. Changing their signatures here is out of scope. Wrapping them locally keeps the base class as it is and keeps the calls in this file compatible.

There are a few edge cases. idName must not throw in the middle of building an error message, which is why it catches NotFoundException and falls back to the hex id. pick's collected text uses row.getText(), which may be a Spanned; appending it to a StringBuilder gives its plain characters, which is what a reader needs. In serverUser, if the callback never runs, the wait still times out as before, now on the answered flag. In tapStarts, a failure inside tap() itself is not wrapped, because tap() is called before the try block. Such a failure already points at the tap.

To see the difference, consider a version where user_center_message_rl opens MessageCenterActivity without a login. The loop in accountTabShowsUserOrLoggedOut currently fails with only started()'s own comparison. With the new step the message becomes "tapping user_center_message_rl did not start LoginActivity", with the old comparison as its cause. Or consider a server that drops the school field on save. Today the U6 loop reports only the expected and actual values. Afterwards it reports "server school" with those same values, so the fault is clearly on the server side rather than in LoginManager.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -72,12 +73,11 @@
         MainAc main = controller.get();
         main.findViewById(R.id.footer_account).performClick();
         assertEquals("未登录", text(main, R.id.user_center_user_id_tv));
-        // While no one is logged in, each of these rows starts LoginActivity. started() is checked
-        // after every tap, one tap at a time.
+        // While no one is logged in, each of these rows starts LoginActivity. Each tap is checked
+        // on its own, and a failure names the row that was tapped.
         int[] gated = {R.id.user_center_edit_tv, R.id.user_center_icon_iv, R.id.user_center_class_rl, R.id.user_center_message_rl, R.id.user_center_setting_rl};
         for (int id : gated) {
-            tap(main, id);
-            started(LoginActivity.class);
+            tapStarts(main, id, LoginActivity.class);
         }
         // The help row starts its own screen even when no one is logged in.
         tap(main, R.id.user_center_help_rl);
@@ -154,8 +154,7 @@
         int[] rows = {R.id.user_info_name_rl, R.id.user_info_gender_rl, R.id.user_info_sign_name_rl, R.id.user_info_school_rl, R.id.user_info_address_rl};
         Class<?>[] editors = {ModifyNameActivity.class, ModifyGenderActivity.class, ModifySignNameActivity.class, ModifySchoolActivity.class, ModifyAddressActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(edit, rows[i]);
-            started(editors[i]);
+            tapStarts(edit, rows[i], editors[i]);
         }
     }
 
@@ -238,11 +237,16 @@
         assertEquals("女", text(edit, R.id.user_info_gender_tv));
         UserInfo saved = serverUser();
         // The same four values are checked on the server's copy and on the locally stored user.
-        for (UserInfo u : new UserInfo[]{saved, LoginManager.getInstance().getUserInfo()}) {
-            assertEquals("小王", u.getNickName());
-            assertEquals(0, u.getGender());
-            assertEquals("天天向上", u.getPersonalSign());
-            assertEquals("星星幼儿园", u.getSchool());
+        // Each message names the copy, so a save lost on the server is told apart from a stale
+        // local user.
+        UserInfo[] copies = {saved, LoginManager.getInstance().getUserInfo()};
+        String[] where = {"server", "local"};
+        for (int i = 0; i < copies.length; i++) {
+            UserInfo u = copies[i];
+            assertEquals(where[i] + " nickName", "小王", u.getNickName());
+            assertEquals(where[i] + " gender", 0, u.getGender());
+            assertEquals(where[i] + " personalSign", "天天向上", u.getPersonalSign());
+            assertEquals(where[i] + " school", "星星幼儿园", u.getSchool());
         }
     }
 
@@ -470,17 +474,22 @@
     public void myClassesCreatedAndJoined() {
         int id = loginAs("13800000002");
         final int[] made = new int[1];
+        final CreateClass[] result = new CreateClass[1];
         // The two classes are created one after the other. After each request the test waits for
-        // one more callback: count is 1 for the first class and 2 for the second.
+        // one more callback: count is 1 for the first class and 2 for the second. An answer
+        // without a class fails here, naming the class, rather than later at the list.
         for (String name : new String[]{"小一班", "小二班"}) {
+            result[0] = null;
             HomeWorkDao.getInstance().createClass(id, "明爸", "阳光幼儿园", name, "上海市 上海市 浦东新区", new ResCallBack<BaseBean<CreateClass>>(RuntimeEnvironment.getApplication()) {
                 @Override
                 public void onCall(BaseBean<CreateClass> bean, Call call, Response response) {
+                    result[0] = bean.getData();
                     made[0]++;
                 }
             });
             final int count = made[0] + 1;
             waitFor(() -> made[0] == count);
+            assertNotNull("createClass " + name + " returned no class", result[0]);
         }
         MyClassActivity classes = fromTab(R.id.user_center_class_rl, MyClassActivity.class);
         RecyclerView created = classes.findViewById(R.id.my_create_class_rv);
@@ -524,33 +533,47 @@
 
     /** The user's profile as the server keeps it (GetUserInfo). */
     static UserInfo serverUser() {
-        // A one-element array lets the anonymous callback hand back the profile. waitFor polls
-        // until onCall has stored the data.
+        // One-element arrays let the anonymous callback hand back the profile and mark that it
+        // answered. waitFor polls until onCall has run, so an answer without data fails at once
+        // with the user id instead of waiting out the timeout.
         final UserInfo[] out = new UserInfo[1];
+        final boolean[] answered = new boolean[1];
         UserCenterDao.getInstance().getUserInfo(LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean<UserInfo>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onCall(BaseBean<UserInfo> bean, Call call, Response response) {
                 out[0] = bean.getData();
+                answered[0] = true;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> answered[0]);
+        assertNotNull("GetUserInfo returned no profile for user " + LoginManager.getInstance().getUserID(), out[0]);
         return out[0];
     }
 
     /** Taps the row of the region list that shows this name. */
     static void pick(RecyclerView list, String name) {
         // Idling first lets the list redraw after the previous pick. Only rows currently laid out
-        // as children are searched, and each is read as a TextView.
+        // as children are searched, and each must be a TextView; a child of another kind fails
+        // with its position.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the region list is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView row = (TextView) child;
             if (name.contentEquals(row.getText())) {
                 row.performClick();
                 return;
             }
-        }
-        // No row with that exact text fails the test with the name.
-        throw new AssertionError("no row " + name);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(row.getText());
+        }
+        // No row with that exact text fails the test with the name and the rows that were shown.
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " rows shown: [" + shown + "]");
     }
 
     /** Opens MainAc's account tab, taps a row and opens the screen it starts. */
@@ -560,7 +583,31 @@
         MainAc main = launch(MainAc.class);
         main.findViewById(R.id.footer_account).performClick();
         tap(main, rowId);
-        return follow(type);
+        // A failure to open the screen names the tab row that was tapped and keeps the cause.
+        try {
+            return follow(type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping " + idName(rowId) + " on the account tab did not open " + type.getSimpleName(), e);
+        }
+    }
+
+    /** Taps a row and checks that it started this screen, naming the row if it did not. */
+    static void tapStarts(Activity screen, int rowId, Class<?> type) {
+        tap(screen, rowId);
+        try {
+            started(type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping " + idName(rowId) + " did not start " + type.getSimpleName(), e);
+        }
+    }
+
+    /** The resource entry name of a view id, or its hex value when it is not a resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
